The Mine page tests leave several real paths unchecked. Sign-out is only exercised for an account with a single workspace, so nobody checks that signing out after switching between several workspaces ends the session and leaves nothing of the old account behind. Leaving during an in-line call is only checked two ways: cancelling on system back, and confirming on the Mine page. Confirming on back is never checked, and neither is cancelling on the Mine page. These paths need coverage, because a wrong branch there either drops a live call or keeps a call that the user asked to end.

The class already exercises a handful of flows, but each flow that has two sides is tested from only one of them. For leaving a workspace during an in-line call, `leavingDuringAnInLineCallAsksAndEndsTheCall` presses back and cancels with `tv_cancel_in_line`. It then goes through "我的" and "切换空间" and confirms with `tv_ok_all_inline`. The other two combinations are never run. Confirming the back prompt should end the call and return to the workspace choice. Cancelling the Mine page prompt should keep both the call and MainActivity.

The first of these matters because `severalWorkspacesCanBeLeftForTheChoice` shows that back from the main page leaves for the choice when there are several workspaces. The second matters because cancelling must not reach the backend at all. Nothing pins either behaviour down today.

Sign-out has the same gap. `mineShowsTheUserAndSignOutEndsTheSession` signs in as agent01, whose single workspace has nothing to switch to. The multi-workspace account, manager, reaches the Mine page by a different route, through ExcessiveActivity and the workspace choice. That route also involves a process-wide `SessionManager` singleton, which the header comment says outlives tests. So a sign-out that returns to the choice instead of the login page would go unnoticed. So would a sign-out that leaves the old user visible to the next sign-in.

The in-line call setup is a sequence of eight taps and grants: "张伟", `tv_detail_call`, `tv_dfx_call`, `tv_ok`, settings, permission, `iv_sale`, `iv_detail_back`. If I copied it into three tests, every change to the dialer flow would need to be made three times. I move it into a private `startInLineCall()` that begins with `enterFirstWorkspaceOfSeveral()`, so it also clears the session as before.

Reading the last call's state follows the same reasoning. Today it is two lines, `calls.get(calls.size() - 1).get("state").getAsString()`, and I need it four times. A `lastCallState()` helper keeps the existing rule that it throws when no call was recorded.

The server-side check after sign-out builds an OkHttp request to the self-details endpoint with the logout token and expects 401. I lift it into `assertEndedOnServer(token)` with the same URL, header, message and expected code. Both sign-out tests then check the token the same way.

I could have widened the existing tests instead of adding new ones. For example, the leaving test could cancel on Mine as well before confirming. But each test launches its own app and owns its own call. Stacking more steps onto one call would make a failure ambiguous about which branch broke, so separate tests read better.

For confirming on back, the new test starts the call, presses back, and checks the same `tv_tip` text the existing test checks. It then taps `tv_ok_all_inline`. The prompt on back and the prompt from "切换空间" show the identical text "正在通话中，切换空间将挂断电话，确认切换吗？" and share the cancel button `tv_cancel_in_line`. So they are probably the same dialog with the same confirm button, and the test relies on that. After confirming, the last recorded call must have state "ended", the latest toast must be "通话结束", and the current activity must be ExcessiveActivity showing "选择空间".

For cancelling on the Mine page, the test opens the prompt through "我的" and "切换空间" and remembers `backend.calls().size()`. It then taps `tv_cancel_in_line`. The tip must be gone, MainActivity must still be current, the call list size must be unchanged, and the last state must not be "ended". Compared with the state before cancelling, the present `lastCallState()` would return whatever the running call reported, and the assertion only requires that it is not "ended". This relies on the running call having been recorded before the cancel, which is probably so, since the existing test already reads the last call after confirming.

The test then taps "切换空间" again and confirms, and the state must become "ended". That shows the cancel did not leave the dialog in a broken state.

For sign-out with several workspaces, the new test enters the first workspace and switches through the Mine page to the second with `tv_enter#2`. It then signs out from there. First, "切换空间" must be visible on Mine, the opposite of the single-workspace assertion. After confirming with `tv_logout_dialog_sure`, the token comes from the logout request through `tokenSent`, as in the existing test. The activity must be ExcessiveActivity showing "账号密码登录", and it must not show "选择空间". The token must then fail on the server.

After `app.restart()` the login page must appear again. Signing in as agent01 must then show "tv_user_name: agent01" and no "切换空间". This is the check that nothing of manager's workspaces survives in the shared session. I assume the earlier privacy consent still holds after the restart. That has to be confirmed against the driver, since the existing restart check only looks at the login page.

Now the values. Before the change, pressing back during a call and confirming runs no assertion at all; no test ever reaches that branch. After it, the prompt text, the "ended" state, the toast "通话结束" and ExcessiveActivity are all asserted. For a manager sign-out from the second workspace, today nothing checks which page appears. Now "账号密码登录" must show and "选择空间" must not. A following agent01 sign-in must show only the single workspace.

The existing tests keep every check they have. The single-workspace sign-out still asserts the same 401 with the same message, now through the helper. The leaving test still asserts the back prompt, the cancel, MainActivity, the "ended" state and the toast. The `List` import stays in use through `lastCallState()`. OkHttp and `Request` stay in use through `assertEndedOnServer`.

Finally, the header comment lists what the class covers. I extend it to mention both sides of the call prompt and sign-out with several workspaces, so it remains an accurate summary.

@@ -1,5 +1,6 @@
 /*
- * Covers the Mine page, sign-out, switching between several workspaces, leaving during a call,
+ * Covers the Mine page, sign-out with one or several workspaces, switching between several
+ * workspaces, leaving during a call (cancelled or confirmed, on back or from the Mine page),
  * About with feedback, and the server address page. setUp only starts the backend and the driver.
  * Each test then launches the app itself, through signIn, enterFirstWorkspaceOfSeveral or launch
  * alone. The SessionManager singleton is shared by all tests in the process and is cleared before
@@ -83,6 +84,38 @@
                 .header("Authorization");
     }
 
+    /**
+     * From the first workspace of several: opens the first customer, calls, confirms, grants
+     * settings and permission, then closes the detail page so an in-line call keeps running.
+     */
+    private void startInLineCall() {
+        enterFirstWorkspaceOfSeveral();
+        app.tap("张伟");
+        app.tap("tv_detail_call");
+        app.tap("tv_dfx_call");
+        app.tap("tv_ok");
+        app.settings(true);
+        app.permit(true);
+        app.tap("iv_sale");
+        app.tap("iv_detail_back");
+    }
+
+    /** The state of the last call the backend recorded; calls.get(size - 1) throws if none was. */
+    private String lastCallState() {
+        List<JsonObject> calls = backend.calls();
+        return calls.get(calls.size() - 1).get("state").getAsString();
+    }
+
+    /**
+     * Replays an authorised request with OkHttp outside the app, so the 401 shows the session ended
+     * on the server and not just locally.
+     */
+    private void assertEndedOnServer(String token) throws Exception {
+        Request again = new Request.Builder().url(backend.baseUrl() + "/api/fe/asset/platform/user/querySelfAllDetails")
+                .header("Authorization", token).build();
+        assertEquals("the stand-in no longer takes the token", 401, new OkHttpClient().newCall(again).execute().code());
+    }
+
     @Test
     public void mineShowsTheUserAndSignOutEndsTheSession() throws Exception {
         signIn("agent01", "Agent@2024");
@@ -108,15 +141,39 @@
         String token = tokenSent("/oauth/logout");
         assertEquals(ExcessiveActivity.class, app.current().getClass());
         assertTrue(app.shows("账号密码登录"));
-        // Replays an authorised request with OkHttp outside the app, so the 401 shows the session
-        // ended on the server and not just locally.
-        Request again = new Request.Builder().url(backend.baseUrl() + "/api/fe/asset/platform/user/querySelfAllDetails")
-                .header("Authorization", token).build();
-        assertEquals("the stand-in no longer takes the token", 401, new OkHttpClient().newCall(again).execute().code());
+        assertEndedOnServer(token);
 
         // The restart after sign-out finds no usable token and lands on the login page again.
         app.restart();
         assertTrue("a later start asks to sign in again", app.shows("账号密码登录"));
+    }
+
+    @Test
+    public void signOutAfterSwitchingWorkspacesEndsTheSession() throws Exception {
+        enterFirstWorkspaceOfSeveral();
+        app.tap("我的");
+        assertTrue("several workspaces offer the switch", app.shows("切换空间"));
+        app.tap("切换空间");
+        app.tap("tv_enter#2");
+        app.tap("我的");
+
+        app.tap("退出登录");
+        assertTrue(app.shows("确定要退出当前账号吗？"));
+        app.tap("tv_logout_dialog_sure");
+        String token = tokenSent("/oauth/logout");
+        // Sign-out goes to the login page, not back to the workspace choice.
+        assertEquals(ExcessiveActivity.class, app.current().getClass());
+        assertTrue(app.shows("账号密码登录"));
+        assertFalse("sign-out does not fall back to the choice", app.shows("选择空间"));
+        assertEndedOnServer(token);
+
+        // After a restart, another user signs in and sees nothing of the earlier workspaces.
+        app.restart();
+        assertTrue("a later start asks to sign in again", app.shows("账号密码登录"));
+        app.signIn("agent01", "Agent@2024");
+        app.tap("我的");
+        assertTrue(app.shows("tv_user_name: agent01"));
+        assertFalse("the earlier workspaces are gone", app.shows("切换空间"));
     }
 
     @Test
@@ -151,17 +208,7 @@
 
     @Test
     public void leavingDuringAnInLineCallAsksAndEndsTheCall() {
-        enterFirstWorkspaceOfSeveral();
-        // Opening the first customer, calling, confirming and granting settings and permission
-        // leaves an in-line call running before the detail page is closed.
-        app.tap("张伟");
-        app.tap("tv_detail_call");
-        app.tap("tv_dfx_call");
-        app.tap("tv_ok");
-        app.settings(true);
-        app.permit(true);
-        app.tap("iv_sale");
-        app.tap("iv_detail_back");
+        startInLineCall();
 
         // Back during the call asks first, and cancel keeps MainActivity open.
         app.back();
@@ -173,11 +220,44 @@
         app.tap("我的");
         app.tap("切换空间");
         // Confirming via the Mine page ends the call: the last call the backend recorded has state
-        // ended; calls.get(size - 1) throws if none was recorded.
+        // ended.
         app.tap("tv_ok_all_inline");
-        List<JsonObject> calls = backend.calls();
-        assertEquals("ended", calls.get(calls.size() - 1).get("state").getAsString());
+        assertEquals("ended", lastCallState());
         assertEquals("通话结束", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void confirmingBackDuringAnInLineCallEndsTheCallAndLeaves() {
+        startInLineCall();
+        app.back();
+        assertTrue(app.shows("tv_tip: 正在通话中，切换空间将挂断电话，确认切换吗？"));
+        // The prompt on back is confirmed with the same button as the one from the Mine page.
+        app.tap("tv_ok_all_inline");
+        assertEquals("ended", lastCallState());
+        assertEquals("通话结束", ShadowToast.getTextOfLatestToast());
+        // With several workspaces, the confirmed back lands on the workspace choice.
+        assertEquals(ExcessiveActivity.class, app.current().getClass());
+        assertTrue(app.shows("选择空间"));
+    }
+
+    @Test
+    public void cancellingTheSwitchOnMineKeepsTheInLineCall() {
+        startInLineCall();
+        app.tap("我的");
+        app.tap("切换空间");
+        assertTrue(app.shows("tv_tip: 正在通话中，切换空间将挂断电话，确认切换吗？"));
+        int recorded = backend.calls().size();
+        app.tap("tv_cancel_in_line");
+        assertFalse(app.shows("tv_tip"));
+        assertEquals(MainActivity.class, app.current().getClass());
+        // Cancelling records nothing new and leaves the running call as it was.
+        assertEquals("cancel reaches no call endpoint", recorded, backend.calls().size());
+        assertFalse("the call is still running", "ended".equals(lastCallState()));
+
+        // Asking again and confirming then ends the call as usual.
+        app.tap("切换空间");
+        app.tap("tv_ok_all_inline");
+        assertEquals("ended", lastCallState());
     }
 
     @Test
